Every time an entry row is bound in the secrets timeline, its web page is blanked and loaded again, even when the row already shows exactly that HTML. Setting the data again therefore reloads every entry on screen, including those that have not changed and those a new entry has merely pushed down. Rows already showing the right page should keep it, and unchanged entries should be recognisable after they move. Callers may see getItemId follow the entry's wv_id instead of its position, but ids must stay distinct when wv_id values repeat. Changed or recycled rows must still show the right page.

The trouble sits in how an entry row fills its web view. After setting the date text, the present code runs one fixed sequence on every bind: it adds a new ImageJsInterface under the name imageListener, installs a new WebViewClientImpl, calls loadUrl, and then calls loadDataWithBaseURL with the entry's HTML placed into CSS_STYLE. Nothing asks whether the row already holds that page. The comment above those lines says as much: the web view is set up again whether the row is recycled or not.

A list calls getView far more often than its content changes. Each notifyDataSetChanged makes it bind the visible rows again, and measuring can bind rows too. For a text view that costs next to nothing, since setting the same text twice looks the same. For a web view it means dropping a finished page, parsing the HTML again and probably fetching or decoding its images again, so the user may see the row go blank and settle once more.

The page is a function of one value, the entry's content, because CSS_STYLE is the same for every row. So the row only needs to remember which content it last loaded. I put that in WonderViewHolder as loaded_content, next to the web view it describes. The holder travels with the row view through recycling, so the record and the page cannot drift apart the way they would if the adapter kept a list by position.

On bind I compare wonderItem.content with holder.loaded_content and load only when they differ. A freshly inflated row has null there, so its first bind always loads. A recycled row that showed another entry has a different string, so it loads as well. The comparison uses equals and not identity, because setDate copies the strings out of whatever bean it receives, and a new response will most likely bring equal text in new String objects.

I considered setting the JavaScript interface and the client once at inflation and leaving only the load in the bind path. That reads neatly, but it would reuse one ImageJsInterface across different pages, and whether that class keeps anything per page still has to be checked. Keeping the whole sequence together in loadContent gives every loaded page a fresh pair, exactly as now, in the same order. The only difference is that the sequence no longer runs for a page that is already there.

Remembering the content is not enough by itself, because it depends on the list handing a row back to the same entry. At present getItemId returns the position, so after a refresh an id says nothing about which entry it belongs to. When a new entry arrives at the front, every older one moves down by one, the recycled rows are likely to be paired with the wrong entries, and the content check would rightly decide to load nearly all of them again.

Each entry already carries something better: setDate copies wv_id into the WonderItem. I turn it into a row_id, return that from getItemId, and have hasStableIds answer true, which tells ListView it may match recycled rows by id. That matching is only a help. If a platform version or a particular layout pass hands over some other row, the content comparison notices and loads the right page, so correctness never rests on the recycler's choice.

Take three entries with wv_id 11, 12 and 13, followed by a refresh that puts 14 in front. Under the present lines entry 11 has id 0 before and id 1 after, id 0 now means entry 14, and every bound row reloads its page. Under the new lines entry 11 has id 11 both times. If its row comes back with its old holder, the stored content equals the new one and nothing is loaded; entry 14 gets a row with different or no stored content and is loaded.

Stable ids must be unique, and nothing in setDate promises that wv_id is. If the server repeats a value, or leaves it at zero throughout, two rows would claim one id. So setDate keeps a set of the values seen so far: the first entry with a wv_id takes it, and a later one gets REPEATED_ROW_ID_BASE plus its index. The base is 1L << 32, above every int, so such an id cannot collide with any real wv_id.

Two entries that both carry wv_id 7 show this. Today their ids are 0 and 1. With the new lines the first has id 7 and the second has 4294967297, which is the base plus index 1. When every wv_id is zero, the first row has id 0 and all the others have ids that depend on position, which is no worse than the matching available now. The footer needs an id of its own, and Long.MAX_VALUE is out of reach of both ranges.

The getItemId change is the part a caller could notice. The activity that I know of creates the adapter with a context, and that is unaffected. An item click listener that treats its id argument as a position would now go wrong, so this has to be checked in the activity; the position argument is the right one for that purpose. With stable ids, ListView may also use them to follow a selected entry through a refresh, which suits a timeline.

The present getItemId accepts any int, since it only casts the position. Looking the entry up would throw for a position beyond the end, which could matter if the list asks about an old position just after the data has shrunk. I therefore keep the cast for anything outside mEntities. Such a position has no entry behind it, so there is no better id to offer, and the method goes on answering instead of failing.

One assumption needs a look in the parent adapter. Today any rebind restores the entry's page, even if a tapped link has taken the web view somewhere else. With the check, a row that has navigated would keep the other page until it is recycled for different content. A WebViewClientImpl in an adapter like this probably sends links elsewhere, but I want to confirm that. A null content is no new concern: replace already throws on it, and equals throws on it too.

A test should bind a row, bind it again for the same entry and expect one loadDataWithBaseURL call, then bind it for an entry with other content and expect a second. It should also refresh with equal HTML in new strings and see no load. For ids, it should cover 11, 12, 13 with 14 put in front, repeated and all-zero wv_id values, a footer id distinct from every entry, and a position past the end returning itself.

@@ -20,7 +20,9 @@
 import com.calrodex.stock.view.InitializedWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecretsInfoAdapter extends WebContentAdapter {
     /**
@@ -34,6 +36,15 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_WONDER = 1;
     private static final int TYPE_COUNT = 2;
+    /**
+     * Row id of the footer. It lies outside the int range, so no wv_id can equal it.
+     */
+    private static final long FOOTER_ROW_ID = Long.MAX_VALUE;
+    /**
+     * Start of the row ids for entries whose wv_id is already taken by an earlier entry. It lies
+     * above the int range, so these ids never meet a real wv_id.
+     */
+    private static final long REPEATED_ROW_ID_BASE = 1L << 32;
     /**
      * Holds the entries in bean order with the footer last; only setDate fills it.
      */
@@ -68,6 +79,11 @@
         public long c_time;
         public String content;
         public int wv_id;
+        /**
+         * Unique within the list: wv_id itself, or a substitute when an earlier entry has the same
+         * wv_id.
+         */
+        public long row_id;
 
         private WonderItem() {
         }
@@ -82,6 +98,10 @@
         public View footer_line;
         public View header_line;
         public InitializedWebView secrets_item_content;
+        /**
+         * The entry HTML last loaded into secrets_item_content, null until the first load.
+         */
+        public String loaded_content;
         public TextView secrets_item_time;
 
         private WonderViewHolder() {
@@ -158,15 +178,29 @@
         }
         WonderItem wonderItem = (WonderItem) this.mEntities.get(position);
         holder.secrets_item_time.setText(StockFormatUtil.formatDateMinute(wonderItem.c_time));
-        // The web view is set up again on every bind, recycled or not, with a fresh imageListener
-        // interface object and client, both types from the parent adapter.
-        holder.secrets_item_content.addJavascriptInterface(new ImageJsInterface(), "imageListener");
-        holder.secrets_item_content.setWebViewClient(new WebViewClientImpl());
-        holder.secrets_item_content.loadUrl("");
+        // The page depends on the content alone, so a row that already shows this HTML keeps its
+        // page; a new row or one recycled from another entry loads it.
+        if (!wonderItem.content.equals(holder.loaded_content)) {
+            loadContent(holder, wonderItem.content);
+        }
+        return convertView;
+    }
+
+    /**
+     * Loads an entry's HTML into the row's web view and records it in the holder, so that later
+     * binds can tell whether the page is still the right one.
+     */
+    private void loadContent(WonderViewHolder holder, String content) {
+        InitializedWebView webView = holder.secrets_item_content;
+        // Every loaded page gets a fresh imageListener interface object and client, both types
+        // from the parent adapter.
+        webView.addJavascriptInterface(new ImageJsInterface(), "imageListener");
+        webView.setWebViewClient(new WebViewClientImpl());
+        webView.loadUrl("");
         // Each "@" in CSS_STYLE is replaced by the entry's HTML, which is loaded as UTF-8
         // text/html with no base URL.
-        holder.secrets_item_content.loadDataWithBaseURL(null, CSS_STYLE.replace("@", wonderItem.content), "text/html", "utf-8", null);
-        return convertView;
+        webView.loadDataWithBaseURL(null, CSS_STYLE.replace("@", content), "text/html", "utf-8", null);
+        holder.loaded_content = content;
     }
 
     public int getCount() {
@@ -178,7 +212,23 @@
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        // A position outside the list has no entry to take an id from.
+        if (position < 0 || position >= this.mEntities.size()) {
+            return (long) position;
+        }
+        ViewTypeItem entity = this.mEntities.get(position);
+        if (entity.getViewType() == TYPE_WONDER) {
+            return ((WonderItem) entity).row_id;
+        }
+        return FOOTER_ROW_ID;
+    }
+
+    /**
+     * Row ids follow the entries and not their positions, so after a refresh ListView can give an
+     * entry its own row back, with the page already loaded.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     public int getItemViewType(int position) {
@@ -215,11 +265,19 @@
         int i;
         WonderItem item;
         if (sib.wonderful_viewport != null && sib.wonderful_viewport.size() > 0) {
+            Set<Integer> seenIds = new HashSet<Integer>();
             for (i = 0; i < sib.wonderful_viewport.size(); i += 1) {
                 item = new WonderItem();
                 item.c_time = sib.wonderful_viewport.get(i).c_time;
                 item.content = sib.wonderful_viewport.get(i).content;
                 item.wv_id = sib.wonderful_viewport.get(i).wv_id;
+                // The first entry with a wv_id owns it; a repeat falls back to an id made from its
+                // index, because two rows must never share one.
+                if (seenIds.add(item.wv_id)) {
+                    item.row_id = item.wv_id;
+                } else {
+                    item.row_id = REPEATED_ROW_ID_BASE + i;
+                }
                 this.mEntities.add(item);
             }
         }
